The refresh callback decides which adapter to refresh in three separate places. Each one repeats the rule that footerAdapter is used when it is set and getAdapter() otherwise, and two of them re-check something the surrounding condition has already settled. An unused local adds to the clutter. The rule for when to refresh is hard to read, and a later change to the adapter choice could easily miss a place. Please restructure the callback so the adapter choice is stated once and the refresh conditions read plainly. Every case must refresh exactly as it does today and still return the same unit object.

The invoke method answers two questions: whether to refresh, and which adapter to refresh. Descriptor 0 always refreshes. Any other value refreshes in one of two situations: footerAdapter is null and lastLoadStates exists with isIncomplete set, or footerAdapter is set and isRefreshing is true. The adapter is always footerAdapter if there is one, and getAdapter() if not. That is a small rule, but today it is spread over nested branches that mix the two questions together.

The adapter choice is written out three times, each with its own local: pagedDataHolder2 copied into adapter, then pagedDataHolder3, then pagedDataHolder4 feeding a pagedDataHolder declared as null at the top of the method. In the default branch the check is also redundant on an ordinary single-threaded call. Inside the null branch footerAdapter has just been found null, and a comment is needed to explain why it is tested again. In the other branch it has just been found non-null, so the getAdapter() fallback there does nothing useful. Anyone altering the adapter choice has to find all three copies and work out which halves of them matter.

I want one private helper, currentAdapter, that takes the fragment and returns footerAdapter or the fallback. All refreshes go through it. The default branch then only has to compute a boolean, refreshDue, and act on it once. I keep the switch on the descriptor, because the comment above default describes the two cases accurately and belongs right beside the conditions it explains. Collapsing everything into one long boolean expression would be shorter, but it would bury the fact that the load states matter only when there is no footerAdapter, and isRefreshing only when there is one.

For that reason refreshDue is assigned in both arms of the if, instead of starting from isRefreshing and being overwritten. Each field is then read only in the situation where it counts, as now. The early return in the inner else goes away, since a false refreshDue falls through to the same return of unitObject. The helper reads footerAdapter once into a local, so the value it tests is the value it returns. I make it static and pass the fragment in, since invoke already holds it in a local.

Take descriptor 1 with footerAdapter null and a lastLoadStates whose isIncomplete is true. The present lines enter the first branch, test footerAdapter a second time, fall back to getAdapter() and refresh it. The new lines set refreshDue to true, and currentAdapter returns getAdapter(), which is refreshed once. If footerAdapter is set instead and isRefreshing is false, neither version refreshes anything and both return unitObject, even if isIncomplete is true, because the load states are not consulted in that situation.

The delegates local in case 0 is assigned from BINDING_DELEGATES and never used, so it goes, and with it the KProperty import that only it needs. The one thing that read could do is trigger initialisation of SearchFragment, and that has already begun for any fragment instance that reaches this callback, so nothing is lost. A null lastLoadStates still means no refresh, because the null test stays ahead of isIncomplete. The public fields and the constructor stay as they are, so code that builds this callback is unaffected.

A test should pin down the combinations, not the structure. With descriptor 0, footerAdapter is refreshed when present and getAdapter() when absent. With another value and no footerAdapter, a refresh happens only for incomplete load states, and not for null or complete ones. With footerAdapter set, it is refreshed only while isRefreshing is true, and getAdapter() is never touched. Each case should check that refresh happens at most once and that the result is UnitObject.instance. SearchFragment is probably awkward to build in a plain unit test, so how to stand one in still has to be checked.

@@ -4,8 +4,6 @@
  * and getAdapter() otherwise. Any other value refreshes only under the conditions below.
  */
 package unnamed;
-
-import kotlin.reflect.KProperty;
 
 public final class ProcessActionTask implements Provider2 {
     public final byte descriptor;
@@ -19,46 +17,33 @@
     @Override
     public final Object invoke() {
         byte b = this.descriptor;
-        PagedDataHolder pagedDataHolder = null;
         UnitObject unitObject = UnitObject.instance;
         SearchFragment searchFragment = this.owner;
         switch (b) {
             case 0:
-                KProperty[] delegates = SearchFragment.BINDING_DELEGATES;
-                PagedDataHolder pagedDataHolder2 = searchFragment.footerAdapter;
-                PagedDataHolder adapter = pagedDataHolder2;
-                if (pagedDataHolder2 == null) {
-                    adapter = searchFragment.getAdapter();
-                }
-                adapter.refresh();
+                currentAdapter(searchFragment).refresh();
                 return unitObject;
             // Other values refresh in two cases: footerAdapter is absent and the last load states
             // exist and are incomplete, or footerAdapter is set and the fragment is refreshing.
             // Otherwise nothing happens.
             default:
+                boolean refreshDue;
                 if (searchFragment.footerAdapter == null) {
                     CombinedLoadStates combinedLoadStates = searchFragment.lastLoadStates;
-                    if (combinedLoadStates != null && combinedLoadStates.isIncomplete) {
-                        // footerAdapter was found null just above, so this falls back to
-                        // getAdapter().
-                        PagedDataHolder pagedDataHolder3 = searchFragment.footerAdapter;
-                        if (pagedDataHolder3 == null) {
-                            pagedDataHolder3 = searchFragment.getAdapter();
-                        }
-                        pagedDataHolder3.refresh();
-                    } else {
-                        return unitObject;
-                    }
-                } else if (searchFragment.isRefreshing) {
-                    PagedDataHolder pagedDataHolder4 = searchFragment.footerAdapter;
-                    if (pagedDataHolder4 != null) {
-                        pagedDataHolder = pagedDataHolder4;
-                    } else {
-                        pagedDataHolder = searchFragment.getAdapter();
-                    }
-                    pagedDataHolder.refresh();
+                    refreshDue = combinedLoadStates != null && combinedLoadStates.isIncomplete;
+                } else {
+                    refreshDue = searchFragment.isRefreshing;
+                }
+                if (refreshDue) {
+                    currentAdapter(searchFragment).refresh();
                 }
                 return unitObject;
         }
     }
+
+    // footerAdapter takes precedence when it is set; getAdapter() is the fallback.
+    private static PagedDataHolder currentAdapter(SearchFragment searchFragment) {
+        PagedDataHolder footerAdapter = searchFragment.footerAdapter;
+        return footerAdapter != null ? footerAdapter : searchFragment.getAdapter();
+    }
 }
